The splash redirect only copes with a splash that ends well. If the user backs out of it, the result is ignored and they land on the screen that was waiting underneath, which has probably skipped its own setup. If that waiting screen is recreated while the splash is still outstanding, a second splash opens.

Backing out of the splash should close the waiting screen. An outstanding splash should survive recreation of that screen without being opened again, and a screen that is already closing should not open one. A successful splash must still lead home as it does today.

onSplashResult acts on one outcome only. With RESULT_OK it calls goToHome, and with any other result code it does nothing. Meanwhile startSplashIfNeeded has already returned true to its caller. VCPActivity returns that value straight on, so it most likely uses it to skip its normal setup. Backing out of the splash therefore exposes a screen that was only meant to wait, and nothing in this class moves the user off it.

The second gap is in startSplashIfNeeded. Its only test is isHomeRunning, and home is normally not running while the splash is open, because goToHome is what starts it. If Android destroys the waiting activity behind the splash and later recreates it, a new SplashRedirector is built, the check says home is missing, and launch runs again. The class keeps no record that a splash is already outstanding, and that missing record is the cause.

The two gaps belong together. If I only closed the activity on dismissal, a recreated activity could launch a second splash in onCreate and then receive the cancelled result of the first one. It would finish while the second splash stayed on screen. So I need one flag, awaitingSplash, which says that this screen is waiting for a result, and that flag has to outlive the activity instance.

I could look for SplashActivity among the app's tasks, in the same spirit as isHomeRunning. That fails at the moment that matters: a stopped activity is often recreated only when the splash is already finishing, so the splash may no longer be there although its result is still on its way. The activity's savedStateRegistry fits better. It lets the redirector save and restore its own flag, so the constructor and the call in VCPActivity keep their shape and the activity needs no new override.

Initialisation order matters. Registering the launcher can deliver a pending result immediately, during construction, so awaitingSplash has to be declared and restored before splashLauncher. Otherwise its initialiser would run after the callback and overwrite what the callback had set. A result handled that early may also have finished the activity before startSplashIfNeeded is called, so that method checks isFinishing and does not launch on top of a closing screen. It still returns true in that case, because home is not running and the caller should not carry on with setup.

Home may also have started in another task while the splash was open. In that case a recreated activity gets false from startSplashIfNeeded and proceeds normally, and a late cancellation must not close it. I therefore clear awaitingSplash before returning false, and onSplashResult finishes the activity on a non-OK result only if the flag was set. An OK result ignores the flag and goes to goToHome exactly as now.

The saved state registry has two rules to respect. Registering a provider twice under one key throws, and since each call from VCPActivity builds a fresh redirector, I unregister the key first. Reading restored state before super.onCreate has run also throws, so I check isRestored and fall back to false, which gives today's behaviour of launching. A second redirector on the same activity instance also starts from false, so it would launch again as it does now; only a repeated call on the same redirector, or a recreated activity, is held back.

Take a cold start where the user presses back on the splash, so resultCode is RESULT_CANCELED, which is 0. Under the present lines 0 does not equal RESULT_OK, which is -1, and the waiting screen stays. Under the new lines awaitingSplash is true from the launch, so the activity finishes. Now take a recreation with the splash outstanding and home not running. At present launch is called a second time and the method returns true. With the change the restored flag is true, launch is skipped, and the method still returns true.

Tests should pin down both of those cases, plus an OK result after recreation, which must still reach goToHome. They should also cover a cancelled result arriving after startSplashIfNeeded has returned false, where the activity has to stay open. Building two redirectors on one activity should not throw. Recreating the activity twice in a row is worth a case too, because the provider must be registered again each time for the flag to carry on. The comment on the returned true names only a missing activity as the reason for no launch, so it needs the new reasons as well.

@@ -2,8 +2,11 @@
  * Decides at startup whether the splash screen is needed by checking whether any of the app's
  * tasks has HomeActivity as its base activity. If none does, it launches the splash through a
  * result launcher registered on the held activity. An OK result starts HomeActivity in a fresh
- * task, brings the current intent back on top and finishes the current activity. The activity is
- * held weakly, so the steps that need it skip their work once it is gone.
+ * task, brings the current intent back on top and finishes the current activity. Any other result
+ * means the splash was dismissed and finishes the activity that was waiting for it. Whether a
+ * splash is outstanding is kept in the activity's saved state, so a recreated activity goes on
+ * waiting instead of opening a second one. The activity is held weakly, so the steps that need it
+ * skip their work once it is gone.
  */
 package app.home.navigation
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -20,6 +24,17 @@
 import java.lang.ref.WeakReference
 
 class SplashRedirector(private val activity: WeakReference<FragmentActivity>) {
+    private companion object {
+        const val STATE_KEY = "splash_redirector"
+        const val AWAITING_KEY = "awaiting_splash"
+    }
+
+    /**
+     * True while a launched splash has not delivered its result. Must stay above [splashLauncher]:
+     * registering the launcher can deliver a pending result at once.
+     */
+    private var awaitingSplash: Boolean = restoreAwaitingSplash()
+
     /**
      * Registered under the key "splash" during construction; if the activity is already gone, this
      * is null and later launches are skipped.
@@ -29,8 +44,12 @@
         { onSplashResult(it) }
 
     private fun onSplashResult(result: ActivityResult) {
+        val wasAwaiting = awaitingSplash
+        awaitingSplash = false
         if(result.resultCode == Activity.RESULT_OK){
             goToHome()
+        } else if (wasAwaiting) {
+            activity.get()?.finish()
         }
     }
 
@@ -53,14 +72,35 @@
     fun startSplashIfNeeded(): Boolean {
         if (!isHomeRunning()) {
             activity.get()?.let {
-                val intent = SplashActivity.createIntent(it, true)
-                splashLauncher?.launch(intent)
+                if (!awaitingSplash && !it.isFinishing) {
+                    awaitingSplash = true
+                    val intent = SplashActivity.createIntent(it, true)
+                    splashLauncher?.launch(intent)
+                }
             }
-            // Reports true whenever home is not running, even if the activity was gone and nothing
-            // was launched.
+            // Reports true whenever home is not running, even if nothing was launched because the
+            // activity was gone or finishing, or because a splash is already outstanding.
             return true
         }
+        // The caller carries on normally, so a late dismissal must not close its screen.
+        awaitingSplash = false
         return false
+    }
+
+    /**
+     * Returns the flag saved by a previous instance of the activity and keeps saving the current
+     * one from now on.
+     */
+    private fun restoreAwaitingSplash(): Boolean {
+        val registry = activity.get()?.savedStateRegistry ?: return false
+        // An earlier redirector on the same activity may still hold the key.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putBoolean(AWAITING_KEY, awaitingSplash) }
+        }
+        // Restored state can only be read once super.onCreate() has run.
+        if (!registry.isRestored) return false
+        return registry.consumeRestoredStateForKey(STATE_KEY)?.getBoolean(AWAITING_KEY) ?: false
     }
 
     private fun isHomeRunning(): Boolean {
